The screenshot injector's setters are named after things that have nothing to do with the fields they fill. setTheme stores the analytics manager, setStorage the browsing controller, setCaptureSource the message display, and so on. Anyone wiring a ScreenshotsController has to read each method body to find the right setter, and a wrong pick still compiles whenever the types happen to fit. I want every field to be reachable through a setter named after the field itself. The existing names must keep working unchanged, because the view factory already calls them.

Today the class holds ten static setters. Each takes a ScreenshotsController and one collaborator and writes that collaborator into a single field. The header comment admits that the setter names do not follow the field names. Only setContentResolver is named after what it fills, contentResolver. The other nine names, such as setTheme, setStorage, setDate, setCurrency, setPresenter, setCapturer, setOverlay, setState and setCaptureSource, say nothing about analyticsController, capabilitiesController, demoController, errorDialogController, screenshotBugDescriptionScreenInvoker, screenshotCaptureProcessor, screenshotNotifyProcessor, screenshotScreenInvoker or toastProcessor.

That matters whenever someone writes new wiring code or reads the existing calls. The view factory calls all ten right after building the controller, with provider names that mirror the misleading setter names. A reviewer reading "setCurrency(instance, currencyProvider.get())" cannot tell that it fills errorDialogController without opening this class. The parameter types catch most mistakes, since the collaborators are all distinct types. Still, the names give no help to anyone reading, and they make the header comment carry explanations that the method names should carry.

Renaming the existing setters would be the most direct fix, but the factory relies on those names. Other code probably does too, so renaming would break callers. The compatible route is to add, next to each misnamed setter, an alias named after its field: injectAnalyticsController, injectCapabilitiesController, injectDemoController, injectErrorDialogController, injectScreenshotBugDescriptionScreenInvoker, injectScreenshotCaptureProcessor, injectScreenshotNotifyProcessor, injectScreenshotScreenInvoker and injectToastProcessor. The old names stay exactly as they are, so every existing call compiles and sets the same field as before.

I make each alias delegate to the existing setter instead of writing the field again. The field assignment then lives in one place per field, and the two names cannot drift apart if someone later changes what a setter stores. The aliases keep the file's style: static, public, the same two-parameter shape, the same eight-space continuation indent for wrapped signatures.

setContentResolver needs no alias because its name already matches its field. Adding an injectContentResolver beside it would only add noise. I place the new methods near their originals. The two aliases for analytics and capabilities go after setStorage, the demo and error-dialog aliases go after setCurrency, and the five screenshot and toast aliases go after setCaptureSource at the end of the class. Someone looking at a setter then sees its field-named twin close by. The header comment changes too. It keeps the examples of the odd mapping but now says that each misnamed setter has an inject alias named after its field and that the old names remain for existing callers. Without that, the comment would describe only half the class.

Take an example. Under the present code, a caller who wants to set the message display must know to call setCaptureSource(instance, display), and instance.toastProcessor ends up holding display. With the aliases, injectToastProcessor(instance, display) reaches the same assignment through setCaptureSource, so instance.toastProcessor again holds display. Likewise, injectCapabilitiesController(instance, browsing) calls setStorage and leaves instance.capabilitiesController equal to browsing. The factory's existing setStorage call gives exactly the same result as today.

There are few edge cases, since nothing here branches. A null value passes straight through to the field, just as it does through the old setter, and I keep that behaviour rather than adding checks this class has never had. The factory itself does not have to change. Migrating it to the new names could follow separately, and nothing forces that now.

A test should build a ScreenshotsController, call each of the nine aliases with a distinct collaborator, and assert that the named field holds that collaborator. It should also call the matching old setter on a fresh controller and confirm the same field is set. That pins down that each alias and its original fill one and the same field.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each write one collaborator into a ScreenshotsController field;
  * ScreenshotViewFactory calls all ten right after building the controller. Setter names do not
- * follow the field names, so the field each fills is shown only by its body. For example, setTheme
- * stores an AnalyticsManager in analyticsController, setStorage a BrowsingController in
- * capabilitiesController, and setCaptureSource a MessageDisplay in toastProcessor.
+ * follow the field names. For example, setTheme stores an AnalyticsManager in analyticsController,
+ * setStorage a BrowsingController in capabilitiesController, and setCaptureSource a MessageDisplay
+ * in toastProcessor. Each misnamed setter therefore also has an inject alias named after the field
+ * it fills (injectAnalyticsController, injectToastProcessor, ...) that delegates to it; the old
+ * names remain for existing callers. setContentResolver already matches its field.
  */
 package app.screenshot;
 
@@ -32,6 +34,16 @@
         instance.capabilitiesController = value;
     }
 
+    public static void injectAnalyticsController(
+            ScreenshotsController instance, AnalyticsManager value) {
+        setTheme(instance, value);
+    }
+
+    public static void injectCapabilitiesController(
+            ScreenshotsController instance, BrowsingController value) {
+        setStorage(instance, value);
+    }
+
     public static void setContentResolver(
             ScreenshotsController instance, ContentResolver value) {
         instance.contentResolver = value;
@@ -44,6 +56,15 @@
     public static void setCurrency(
             ScreenshotsController instance, ErrorDialogPresenter value) {
         instance.errorDialogController = value;
+    }
+
+    public static void injectDemoController(ScreenshotsController instance, DemoSignIn value) {
+        setDate(instance, value);
+    }
+
+    public static void injectErrorDialogController(
+            ScreenshotsController instance, ErrorDialogPresenter value) {
+        setCurrency(instance, value);
     }
 
     public static void setPresenter(
@@ -66,4 +87,28 @@
     public static void setCaptureSource(ScreenshotsController instance, MessageDisplay value) {
         instance.toastProcessor = value;
     }
+
+    public static void injectScreenshotBugDescriptionScreenInvoker(
+            ScreenshotsController instance, ScreenshotBugDescriptionScreen value) {
+        setPresenter(instance, value);
+    }
+
+    public static void injectScreenshotCaptureProcessor(
+            ScreenshotsController instance, BitmapCapturer value) {
+        setCapturer(instance, value);
+    }
+
+    public static void injectScreenshotNotifyProcessor(
+            ScreenshotsController instance, ScreenshotNotifier value) {
+        setOverlay(instance, value);
+    }
+
+    public static void injectScreenshotScreenInvoker(
+            ScreenshotsController instance, ScreenshotScreen value) {
+        setState(instance, value);
+    }
+
+    public static void injectToastProcessor(ScreenshotsController instance, MessageDisplay value) {
+        setCaptureSource(instance, value);
+    }
 }
